In FlashcardScreenLambda, five constants are named for something other than what they draw: BACK_FROM_REVIEW shows the competition title, and PDF_EXPORT_DECK_ACTION shows a search icon. The switch behind them also repeats identical content under several indexes, so changing the back arrow means changing it in five places. Anyone choosing a constant has to look up its number to avoid putting the wrong thing on screen. Every constant should be available under a name that matches its content, and repeated content should be defined once. Existing names must keep working and draw exactly the same, with misleading ones marked deprecated.

An instance of FlashcardScreenLambda holds only an index, and invoke picks a branch from that index. The name of a constant therefore has no effect on what appears, and the comment above the switch says so: it tells the reader to check the number. That advice makes up for two problems. Some names describe different content from what their index draws, and some content is written out several times.

The clearest mismatch is at the end of the constant list. PDF_EXPORT_DECK_ACTION has index 25, whose branch draws Icons.Filled.Search. ALL_DECKS_LABEL has index 26, which is the clear-search icon. PDF_EXPORT_LABEL has index 27, which is a Text reading "همه دروس", or all lessons, and AI_CREATE_FLASHCARD_DEFAULT has index 28, which is the PDF icon. Four neighbouring names are wrong in a row, and a developer who trusts them gets a screen that compiles and looks wrong.

The fifth is BACK_FROM_REVIEW. Its neighbours among the back constants suggest an arrow, but index 6 draws a Row with a trophy, a gap and the bold word "رقابت". NEW_FLASHCARD_CREATED is a borderline case, because index 3 is an Add icon described as a new flashcard while the name suggests an event. It still points the reader to the right subject, so I leave it alone and keep to the five names that are plainly misleading.

The repetition is just as easy to see. Indexes 2, 7, 10, 14 and 17 each contain the same Icon call with Icons.AutoMirrored.Filled.ArrowBack and the description "بازگشت". Indexes 4 and 18 share one question, and 5 and 19 share one warning. A change to the wording or the arrow has to be made in every copy, and a missed copy gives two screens that disagree. Comments currently do the job of telling the reader that the copies match.

The simplest cure for the copies is a when branch that lists several indexes. With 2, 7, 10, 14 and 17 on one line, the code itself states that they are the same thing, and the comments that say so can go. The arrow moves into a small private composable, BackIcon, where the remark about right-to-left mirroring belongs. The question and the warning are single Text calls, so they can stay in the switch and need no helper.

Indexes 6 and 9 are not identical, but they have the same structure: a vertically centered Row, an Icon with a null contentDescription, an 8 dp Spacer and a bold Text. They differ in the image, the tint, the title and the icon size. A private IconTitle composable takes those four as parameters, and its modifier parameter defaults to a plain Modifier. Index 6 passes no modifier, so its trophy keeps the size that Icon gives it, while index 9 still passes size(20.dp).

For the names, I considered renumbering the constants so that the existing names would become true. That would be wrong for any caller that has already compensated and uses PDF_EXPORT_DECK_ACTION because it wants a search icon: its screen would change without a compile error. A straight rename is safer for the display, but it breaks every file that uses an old name. Adding accurate names and keeping the old ones as aliases avoids both problems.

The accurate names are COMPETITION_TITLE, SEARCH_ICON, CLEAR_SEARCH_ACTION, ALL_LESSONS_LABEL and PDF_EXPORT_ACTION. Each old name gets a Deprecated annotation with a short statement of what it draws and a ReplaceWith, so the IDE can offer the right name. The default deprecation level is a warning, so callers still compile. If the build treats warnings as errors, callers of those five names would have to move at once, and that setting still has to be checked.

An alias refers to the same instance and does not build a second one with the same index. The class defines no equality of its own in the parts I am touching, so a holder that compares instances would probably do so by identity, and a second object could count as different content. Sharing the object rules that out. It does create an ordering rule: properties of a companion object are initialized in textual order, so an alias placed above its target would not compile. I put each alias directly below its target and record the rule in the companion's comment.

I also considered replacing the integer with an enum of named pieces. It would read well, but the constructor takes an Int and is open to the whole module, so the number has to remain accepted anyway. The enum would then need a mapping from index to piece, which is one more table to keep in step. Grouping indexes in the existing switch gives most of the clarity with far less machinery.

Two inputs show the effect. For FlashcardScreenLambda(14), the present code enters a branch of its own and emits the ArrowBack icon described as "بازگشت"; afterwards, 14 matches the shared list and BackIcon emits the same icon with the same description. For PDF_EXPORT_DECK_ACTION, the present code builds an instance with index 25 and draws the search icon. Afterwards, the name resolves to the SEARCH_ICON instance, whose index is also 25, so the search icon appears again and only the deprecation warning is new.

The main risk in merging branches is losing an index. If 17 were left out of the list, nothing would fail to compile, because the else branch accepts any number and draws the AI flashcard icon. BACK_FROM_CREATION_FORM would then silently show a sparkle in place of an arrow. I therefore have to account for each number whose own branch goes away: 7, 10, 14 and 17 join index 2, 18 joins 4, and 19 joins 5.

Callers should be unaffected. The program passes ANSWER_PREVIEW and DELETE_TAG_ACTION as ready-made instances to the b0.b_2 constructor; both keep their names, their indexes 0 and 23, and their type. The theme color for index 9 is now read as an argument before the Row, not inside it, but that is still within the composition of invoke, so a theme change should recompose it as it does today.

A Compose test should render indexes 2, 7, 10, 14 and 17 and expect a node described as "بازگشت" each time, then check 4 against 18 and 5 against 19 by their text. For index 6 it should find "رقابت" and confirm that the trophy adds no description; for index 9 it should find the title "تولید فلش‌کارت". Finally, each deprecated name should be asserted to be the same object as its replacement.

@@ -22,6 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -29,18 +30,12 @@
 internal class FlashcardScreenLambda(private val index: Int) {
     @Composable
     operator fun invoke() {
-        // Only the index chooses the branch, and the constant names play no part, so check a
-        // constant's number here to see what it draws; for example, SEARCH_PROMPT (24) gives the
-        // search placeholder text.
+        // A constant draws the branch that lists its index, and indexes that draw the same thing
+        // share one branch. For example, SEARCH_PROMPT (24) gives the search placeholder text.
         when (index) {
             0 -> Text("پشت (پاسخ)")
             1 -> Text("پاسخ کامل...")
-            // Indexes 2, 7, 10, 14 and 17 all draw the same back arrow; because it is
-            // auto-mirrored, it flips direction in right-to-left layouts such as Persian.
-            2 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "بازگشت",
-            )
+            2, 7, 10, 14, 17 -> BackIcon()
 
             3 -> Icon(
                 imageVector = Icons.Filled.Add,
@@ -48,36 +43,14 @@
                 tint = Color.White,
             )
 
-            // Index 4 and index 18 show the same exit-editing question, and 5 and 19 show the same
-            // unsaved-changes warning.
-            4 -> Text("خروج از ویرایش؟")
-
-            5 -> Text("تغییرات ذخیره نشده\u200cاند و دور ریخته می\u200cشوند.")
-            // Index 6 places a trophy icon, an 8 dp gap and the bold word for competition in a
-            // row, vertically centered.
-            6 -> androidx.compose.foundation.layout.Row(
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                // This icon's null description marks it as decorative, so screen readers announce
-                // only the label beside it.
-                Icon(
-                    imageVector = Icons.Filled.EmojiEvents,
-                    contentDescription = null,
-                    tint = Color(0xFFD4AF37),
-                )
-                androidx.compose.foundation.layout.Spacer(
-                    androidx.compose.ui.Modifier
-                        .width(8.dp),
-                )
-                Text(
-                    text = "رقابت",
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-
-            7 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "بازگشت",
+            4, 18 -> Text("خروج از ویرایش؟")
+
+            5, 19 -> Text("تغییرات ذخیره نشده\u200cاند و دور ریخته می\u200cشوند.")
+            // Index 6 leads the bold word for competition with a trophy icon.
+            6 -> IconTitle(
+                icon = Icons.Filled.EmojiEvents,
+                tint = Color(0xFFD4AF37),
+                title = "رقابت",
             )
 
             8 -> Text(
@@ -86,28 +59,11 @@
             )
             // Index 9 repeats index 8's bold caption but leads it with a 20 dp sparkle icon in the
             // theme's primary color.
-            9 -> androidx.compose.foundation.layout.Row(
-                verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
-            ) {
-                Icon(
-                    imageVector = Icons.Filled.AutoAwesome,
-                    contentDescription = null,
-                    modifier = androidx.compose.ui.Modifier.size(20.dp),
-                    tint = MaterialTheme.colorScheme.primary,
-                )
-                androidx.compose.foundation.layout.Spacer(
-                    androidx.compose.ui.Modifier
-                        .width(8.dp),
-                )
-                Text(
-                    text = "تولید فلش\u200cکارت",
-                    fontWeight = FontWeight.Bold,
-                )
-            }
-
-            10 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "بازگشت",
+            9 -> IconTitle(
+                icon = Icons.Filled.AutoAwesome,
+                tint = MaterialTheme.colorScheme.primary,
+                title = "تولید فلش\u200cکارت",
+                iconModifier = androidx.compose.ui.Modifier.size(20.dp),
             )
 
             11 -> Text("سؤال")
@@ -119,20 +75,8 @@
             )
 
             13 -> Text("جواب")
-            14 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "بازگشت",
-            )
-
             15 -> Text("شروع تولید؟")
             16 -> Text("خروج از تولید؟")
-            17 -> Icon(
-                imageVector = Icons.AutoMirrored.Filled.ArrowBack,
-                contentDescription = "بازگشت",
-            )
-
-            18 -> Text("خروج از ویرایش؟")
-            19 -> Text("تغییرات ذخیره نشده\u200cاند و دور ریخته می\u200cشوند.")
             // Indexes 20, 21 and 23 are captions for deleting a note, deleting in bulk and
             // deleting a tag; 22 is the bulk-delete icon.
             20 -> Text("حذف نکته")
@@ -144,8 +88,9 @@
             )
 
             23 -> Text("حذف برچسب")
-            // Indexes 24 to 26 serve a search field: placeholder text for searching note titles
-            // and bodies, a search icon, and a clear icon.
+            // Indexes 24 to 26 serve a search field: SEARCH_PROMPT is the placeholder text for
+            // searching note titles and bodies, SEARCH_ICON is the search icon, and
+            // CLEAR_SEARCH_ACTION is the clear icon.
             24 -> Text("جستجو در عنوان و متن نکات...")
             25 -> Icon(
                 imageVector = Icons.Filled.Search,
@@ -157,6 +102,7 @@
                 contentDescription = "پاک کردن جستجو",
             )
 
+            // Indexes 27 and 28 are ALL_LESSONS_LABEL and PDF_EXPORT_ACTION.
             27 -> Text("همه دروس")
 
             28 -> Icon(
@@ -174,9 +120,49 @@
         }
     }
 
+    // The arrow is auto-mirrored, so it flips direction in right-to-left layouts such as Persian.
+    @Composable
+    private fun BackIcon() {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "بازگشت",
+        )
+    }
+
+    // Places an icon, an 8 dp gap and a bold title in a row, vertically centered.
+    @Composable
+    private fun IconTitle(
+        icon: ImageVector,
+        tint: Color,
+        title: String,
+        iconModifier: androidx.compose.ui.Modifier = androidx.compose.ui.Modifier,
+    ) {
+        androidx.compose.foundation.layout.Row(
+            verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+        ) {
+            // The null description marks the icon as decorative, so screen readers announce only
+            // the title beside it.
+            Icon(
+                imageVector = icon,
+                contentDescription = null,
+                modifier = iconModifier,
+                tint = tint,
+            )
+            androidx.compose.foundation.layout.Spacer(
+                androidx.compose.ui.Modifier
+                    .width(8.dp),
+            )
+            Text(
+                text = title,
+                fontWeight = FontWeight.Bold,
+            )
+        }
+    }
+
     /**
      * Each constant is built once and shared, which is harmless since an instance holds nothing
-     * but its immutable index.
+     * but its immutable index. A deprecated name refers to the same instance as its replacement
+     * and must stay below it, because these properties are initialized from top to bottom.
      */
     companion object {
         val ANSWER_PREVIEW = FlashcardScreenLambda(0)
@@ -185,7 +171,9 @@
         val NEW_FLASHCARD_CREATED = FlashcardScreenLambda(3)
         val EXIT_EDIT_PROMPT = FlashcardScreenLambda(4)
         val UNSAVED_CHANGES_NOTICE = FlashcardScreenLambda(5)
-        val BACK_FROM_REVIEW = FlashcardScreenLambda(6)
+        val COMPETITION_TITLE = FlashcardScreenLambda(6)
+        @Deprecated("Draws the competition title.", ReplaceWith("COMPETITION_TITLE"))
+        val BACK_FROM_REVIEW = COMPETITION_TITLE
         val BACK_FROM_CREATE = FlashcardScreenLambda(7)
         val CREATE_FLASHCARD_TITLE = FlashcardScreenLambda(8)
         val CREATE_FLASHCARD_AI = FlashcardScreenLambda(9)
@@ -204,10 +192,18 @@
         val DELETE_GROUP_ACTION = FlashcardScreenLambda(22)
         val DELETE_TAG_ACTION = FlashcardScreenLambda(23)
         val SEARCH_PROMPT = FlashcardScreenLambda(24)
-        val PDF_EXPORT_DECK_ACTION = FlashcardScreenLambda(25)
-        val ALL_DECKS_LABEL = FlashcardScreenLambda(26)
-        val PDF_EXPORT_LABEL = FlashcardScreenLambda(27)
-        val AI_CREATE_FLASHCARD_DEFAULT = FlashcardScreenLambda(28)
+        val SEARCH_ICON = FlashcardScreenLambda(25)
+        @Deprecated("Draws the search icon.", ReplaceWith("SEARCH_ICON"))
+        val PDF_EXPORT_DECK_ACTION = SEARCH_ICON
+        val CLEAR_SEARCH_ACTION = FlashcardScreenLambda(26)
+        @Deprecated("Draws the clear-search icon.", ReplaceWith("CLEAR_SEARCH_ACTION"))
+        val ALL_DECKS_LABEL = CLEAR_SEARCH_ACTION
+        val ALL_LESSONS_LABEL = FlashcardScreenLambda(27)
+        @Deprecated("Draws the label for all lessons.", ReplaceWith("ALL_LESSONS_LABEL"))
+        val PDF_EXPORT_LABEL = ALL_LESSONS_LABEL
+        val PDF_EXPORT_ACTION = FlashcardScreenLambda(28)
+        @Deprecated("Draws the PDF export icon.", ReplaceWith("PDF_EXPORT_ACTION"))
+        val AI_CREATE_FLASHCARD_DEFAULT = PDF_EXPORT_ACTION
         /**
          * A constant with a new index needs its own branch in invoke; otherwise it draws the same
          * else-branch icon as this one.
